The profile screen's post list loses track of where it is when a request fails or two requests overlap. A failed pull-to-refresh throws away the loaded rows in memory while the screen still shows them, so the next load more shows only page 2. A failed load more skips that page for good. A reload started by the refresh event or by a follow toggle never re-enables load more once the last page was reached. Paging should change only when a reply actually lands, so the rows shown and the next page asked for always agree.

Today the list paging is driven by the inherited `page` field and by `mInfoList`, and both are changed before any request goes out. `onLoadMore` does `page++` and then sends the request. `resetData` sets `page = 1` and replaces `mInfoList` with a new empty list, and every restart path (pull-to-refresh, `refreshProfile`, the `"attentionUser"` reply) calls it before `reqMessageListByUser()`. Only `onNext` ever puts rows back into the list and hands it to the adapter with `setNewData`.

That ordering is fine while every request succeeds, but the failure handlers undo none of it. `onBizError` and `onNetError` only hide the loading view, call `finishAfterFailure` and show or pass on the message. Take two pages of 10 loaded, 20 rows on screen, and a pull-to-refresh whose request fails. Afterwards `page` is 1 and `mInfoList` is empty, while the adapter still shows the 20 old rows. The next load more asks for page 2, its 10 rows are added to the empty list, and `setNewData` replaces the 20 rows with those 10: page 1 vanishes. The same two pages followed by a failed load more for page 3 leave `page` at 3, so the next load more asks for page 4 and page 3 never appears.

There is a second gap in the no-more-data state. `finishLoadMore(100, true, true)` sets it whenever a reply says there is no next page, and only `onRefresh` clears it with `setNoMoreData(false)`. The comment on `refreshProfile` even admits it reloads "without the no-more-data reset", and the follow-toggle path has the same omission. So after reaching the last page, toggling follow reloads page 1, and if the server now reports a next page, nothing in these lines lets load more run again.

A third weakness is overlap. The refresh event or the follow-toggle reply can start a page 1 request while a load-more request is still out. The two replies land in whatever order the network gives, and the later one is applied to whatever `mInfoList` happens to be then, so page 3 rows can be appended to a fresh page 1 list. Finally, `initViews` sends the first request before `initRecyclerView` runs, and a comment says it simply relies on the reply arriving later.

The fix I want is commit-on-success paging. I stop using the inherited `page` as a request counter and track two things of my own: `mLoadedPage`, the last page whose reply was applied (0 before any), and `mRequestingPage`, the page of the request in flight (0 when none). `reqMessageListByUser` takes the target page explicitly, records it in `mRequestingPage` and sends it. `mInfoList` starts as an empty list and is only replaced or extended in `onNext`. On a page 1 reply I build a new list; for later pages I extend the existing one; then I set `mLoadedPage` to the replied page. Load more asks for `mLoadedPage + 1`, which is also 1 if nothing was ever loaded, so a failed first request cannot make load more skip to page 2.

I considered rolling back `page` and restoring the old list in the error handlers instead. That needs a saved copy of the previous state and still leaves the overlap problem, and `onNetError` gets only a message, so it could not tell which request to roll back. Not touching the state until success is simpler: a failure only has to clear the in-flight marker.

For overlap, I keep only one list request in flight. The replies carry no page number I can rely on, only `isHasNextPage` and the list, so the safe rule is that a reply is the answer for `mRequestingPage`. A restart asked for while a request is out sets `mRestartPending` instead of sending. When the in-flight reply arrives, it is dropped and page 1 is requested in its place. If that request fails, the failure handler sends the waiting page 1 request. Load more while something is in flight just closes the indicator through `finishRefreshAndLoadMore` on the field, since the reply decides what the next page is. All restart paths go through one `restartList` method, which replaces `resetData`.

The no-more-data reset moves from `onRefresh` into the page 1 success branch of `onNext`. Every restart ends there, so the event and the follow toggle get the same reset as pull-to-refresh. A failed refresh keeps the state it had, which matches the rows it keeps showing. `setNoMoreData(false)` runs before the last-page check, so a page 1 that is also the last page still ends with no more data set.

Error routing needs care. `onBizError` has the response, so I compare `getApiName()` with the list tag and only then clear the in-flight state. `onNetError` has no tag, so I treat a list request in flight as the one that failed. A follow toggle probably cannot overlap a user-started list request because its loading dialog covers the screen. But a refresh event could overlap it, and a toggle's network failure might then clear the marker while the list request is still out. For that case `onNext` drops a list reply when `mRequestingPage` is already 0: there is no page on record to place it at, and dropping it keeps the list and `mLoadedPage` in agreement.

The reply tag appears in `reqMessageListByUser`, in the `onNext` switch and now in `onBizError`, so I lift it into a private static final constant. It is a compile-time constant, so it still works as a `case` label, and the value sent stays exactly `"getMessageListByUser"`, so routing does not change. The list case gets its own braces because it now declares more locals.

In `initViews` I move the first request after `initRecyclerView` and `initListener`, so the reply never depends on timing to find an adapter. Several comments become false and need mending: the class header, the `mInfoList` field note, the item-click remark that a refresh swaps `mInfoList` before its reply, the last-page comment in `onNext`, and the `refreshProfile` javadoc. `newInstance`, the bound views and the `"uid"` argument stay as they are, so `ProfileActivity` and the view binding are unaffected.

Under the new lines the first example plays out differently. With two pages loaded and a failed refresh, `mLoadedPage` stays 2 and `mInfoList` keeps its 20 rows. The next load more asks for page 3 and the screen grows to 30 rows. With a failed load more for page 3, `mLoadedPage` is still 2, so the next load more asks for page 3 again. A follow toggle after the last page sends page 1; its reply clears no more data, and it is set again only if that page reports no next page.

One cost remains. When a restart is queued behind a reply, `onNext` still runs `finishRefreshAndLoadMore` first for that reply, so a pull-to-refresh indicator may close slightly before page 1 arrives. The rows are still correct, so I accept it.

A test should pin down the following. A failed refresh leaves the adapter rows and the next requested page unchanged. A failed load more re-requests the same page. A ProfileRefreshEvent arriving while a page 3 request is out leads to exactly one page 1 request after the page 3 reply, and page 3 rows never reach the adapter. A follow-toggle reload re-enables load more when page 1 has a next page. The first request carries page 1 and is sent only after the adapter is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile header and a paged list of that user's posts, and lets the logged-in user
  * follow or unfollow them. Each list request sends page, pageSize and the uid from the arguments.
- * The reply reaches onNext, which rebinds the header and appends the page's items to mInfoList
- * before handing the whole list to the adapter. Pull-to-refresh, a ProfileRefreshEvent and a
- * finished follow toggle all restart from page 1 with a fresh list, while load more advances page
- * and keeps appending.
+ * The reply reaches onNext, which rebinds the header and, for page 1, starts a fresh list or, for
+ * later pages, appends the page's items to mInfoList before handing the whole list to the
+ * adapter. Pull-to-refresh, a ProfileRefreshEvent and a finished follow toggle all restart from
+ * page 1, while load more asks for the page after the last one applied. Paging state changes only
+ * when a reply arrives, and only one list request is in flight at a time.
  */
 package com.sytania.firebird.module.profile;
 
@@ -84,10 +85,29 @@
      */
     private String uid;
     /**
-     * Rows gathered across loaded pages. resetData replaces it with a new empty list, so the
-     * adapter keeps showing the old rows until the next reply calls setNewData.
-     */
-    private List<MultiItemEntity> mInfoList;
+     * Rows gathered across the pages applied so far. It is only replaced or extended when a list
+     * reply arrives, so it always matches what the adapter shows and what mLoadedPage says.
+     */
+    private List<MultiItemEntity> mInfoList = new ArrayList<>();
+    /**
+     * Tag of the list request. onNext and onBizError route the reply by it.
+     */
+    private static final String API_MESSAGE_LIST = "getMessageListByUser";
+    /**
+     * Last page whose reply has been applied to mInfoList, or 0 before the first one. A request
+     * that fails leaves it alone, so the next load more asks for the page that is still missing.
+     */
+    private int mLoadedPage;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is in flight. Only one list
+     * request is kept in flight, so a reply is always read as the answer for this page.
+     */
+    private int mRequestingPage;
+    /**
+     * Set when a restart from page 1 is asked for while a list request is in flight. That reply is
+     * then dropped, or its failure handled, and page 1 is requested in its place.
+     */
+    private boolean mRestartPending;
     private AdapterHotInfo mAdapterHotInfo;
     /**
      * Last parsed profile reply. It stays null until the first list reply arrives, and the follow
@@ -114,14 +134,13 @@
         EventBus.getDefault().register(this);
 
         uid = getArguments().getString("uid");
-        resetData();
-
-        // The first request is sent before the adapter exists, so onNext relies on the reply
-        // arriving after initRecyclerView has run.
-        reqMessageListByUser();
 
         initRecyclerView();
         initListener();
+
+        // The adapter and listeners exist before the first request, so its reply always has an
+        // adapter to fill, whenever it arrives.
+        reqMessageListByUser(1);
     }
 
     @Override
@@ -145,19 +164,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mRequestingPage != 0) {
+                    // A list request is still on its way, e.g. a restart from page 1. Its reply
+                    // decides what the next page is, so this gesture only closes the indicator.
+                    finishRefreshAndLoadMore(FragmentProfile.this.refreshLayout);
+                    return;
+                }
                 // The next page's rows are appended to mInfoList in onNext. For example, two pages
-                // of 10 give 20 rows.
-                page++;
-                reqMessageListByUser();
+                // of 10 give 20 rows. A failed request leaves mLoadedPage as it was, so the same
+                // page is asked for again on the next load more.
+                reqMessageListByUser(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetData();
-                // Clears the no-more-data state that finishLoadMore set on the last page, so load
-                // more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                reqMessageListByUser();
+                // The no-more-data state is cleared when the page 1 reply arrives, so a failed
+                // refresh keeps both the rows and that state as they were.
+                restartList();
             }
         });
         mAdapterHotInfo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,7 +188,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Types 1-3 bump the read count shown in the list and open details with 1. Type 4
                 // opens with 2 and type 7 with 3. Any other type ignores the tap.
-                // The adapter holds the rows shown; a refresh swaps mInfoList before its reply.
+                // The adapter holds the rows shown; mInfoList is only swapped when a reply lands.
                 MultiItemEntity infoBean = mAdapterHotInfo.getItem(position);
                 switch (infoBean.getItemType()) {
                     case 1:
@@ -208,11 +231,31 @@
         });
     }
 
-    private void resetData() {
-        // Every restart path calls this before reqMessageListByUser, so the reply's rows are not
-        // appended to stale ones.
-        page = 1;
-        mInfoList = new ArrayList<>();
+    /**
+     * Reloads from page 1. Pull-to-refresh, a ProfileRefreshEvent and a finished follow toggle all
+     * come here. mInfoList and mLoadedPage stay as they are until the page 1 reply replaces them,
+     * so a failed reload leaves the rows shown and the paging state in agreement.
+     */
+    private void restartList() {
+        if (mRequestingPage != 0) {
+            // Another list request is on its way. Its rows belong to the list being replaced, so
+            // page 1 is asked for once it has come back.
+            mRestartPending = true;
+            return;
+        }
+        reqMessageListByUser(1);
+    }
+
+    /**
+     * Clears the in-flight list request after it failed, and sends a restart that was waiting for
+     * it.
+     */
+    private void onListRequestFailed() {
+        mRequestingPage = 0;
+        if (mRestartPending) {
+            mRestartPending = false;
+            reqMessageListByUser(1);
+        }
     }
 
     @Override
@@ -251,15 +294,19 @@
         }
     }
 
-    private void reqMessageListByUser() {
+    /**
+     * Sends the list request for targetPage and records it as the one in flight. Callers check
+     * mRequestingPage first, so only one list request is in flight at a time.
+     */
+    private void reqMessageListByUser(int targetPage) {
+        mRequestingPage = targetPage;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("pageSize", pageSize);
         map.put("uid", uid);
 
-        // The tag "getMessageListByUser" must match the case in onNext, which routes the reply by
-        // this tag.
-        ApiMethod.getMessageListByUser(FragmentProfile.this, map, "getMessageListByUser");
+        // The tag API_MESSAGE_LIST is what onNext and onBizError route the reply by.
+        ApiMethod.getMessageListByUser(FragmentProfile.this, map, API_MESSAGE_LIST);
     }
 
     private void attentionUser(int status, String attentionUid) {
@@ -282,23 +329,46 @@
         hiddenLoadingView();
         String json = GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
-            case "getMessageListByUser":
+            case API_MESSAGE_LIST: {
+                int repliedPage = mRequestingPage;
+                mRequestingPage = 0;
+                if (repliedPage == 0) {
+                    // No list request is on record, e.g. its failure was already handled, so
+                    // there is no page to put these rows at.
+                    break;
+                }
+                if (mRestartPending) {
+                    // A restart was asked for while this reply was on its way. Its rows belong to
+                    // the list being replaced, so page 1 is requested in its place.
+                    mRestartPending = false;
+                    reqMessageListByUser(1);
+                    break;
+                }
                 // Each reply carries the header data as well, so every page, not only the first,
                 // rebinds the profile.
                 mProfileBean = JSONParseUtils.parse(json, ProfileBean.class);
                 BasePageBean pageBean = mProfileBean.getPageInfo();
                 JsonArray infoArray = JsonUtil.getJsonArrayFromMap(pageBean.getList());
+                // Page 1 starts a fresh list; later pages extend the one already shown.
+                List<MultiItemEntity> rows = repliedPage == 1 ? new ArrayList<MultiItemEntity>() : mInfoList;
                 for (int i = 0; i < infoArray.size(); i++) {
                     InfoBean bean = JsonUtil.getGson().fromJson(infoArray.get(i), InfoBean.class);
                     // Articles take localType 1-3 from imagesType, videos 4 and activities 7.
                     BizUtil.preSetType(bean);
-                    mInfoList.add(bean);
-                }
-
+                    rows.add(bean);
+                }
+                mInfoList = rows;
+                mLoadedPage = repliedPage;
+
+                if (repliedPage == 1) {
+                    // Every restart lands here, so load more works again after a refresh, a
+                    // ProfileRefreshEvent or a follow toggle, whichever set no more data before.
+                    refreshLayout.setNoMoreData(false);
+                }
                 // 是否最后一页
                 if (!pageBean.isHasNextPage()) {
-                    // Waits 100 ms, marks the load as successful and sets no more data. onRefresh
-                    // clears that state again.
+                    // Waits 100 ms, marks the load as successful and sets no more data. The next
+                    // page 1 reply clears that state again.
                     refreshLayout.finishLoadMore(100, true, true);
                 }
 
@@ -307,11 +377,11 @@
                 // page loaded so far.
                 mAdapterHotInfo.setNewData(mInfoList);
                 break;
+            }
             case "attentionUser":
                 // Reloading page 1 fetches isAttention again, so the button state comes from the
                 // server rather than being flipped locally.
-                resetData();
-                reqMessageListByUser();
+                restartList();
                 ToastUtils.showShort(response.getMessage());
                 // These events let subscribers elsewhere reload follow and user data. This
                 // fragment itself listens only for ProfileRefreshEvent.
@@ -325,6 +395,9 @@
     public void onBizError(BaseResponse response) {
         hiddenLoadingView();
         finishAfterFailure(refreshLayout);
+        if (API_MESSAGE_LIST.equals(response.getApiName())) {
+            onListRequestFailed();
+        }
         ToastUtils.showShort(response.getMessage());
     }
 
@@ -332,17 +405,21 @@
     public void onNetError(String msg) {
         hiddenLoadingView();
         finishAfterFailure(refreshLayout);
+        // The failure carries no tag. A list request in flight is taken to be the one that failed;
+        // a follow toggle probably cannot overlap one, as its loading dialog covers the screen.
+        if (mRequestingPage != 0) {
+            onListRequestFailed();
+        }
         super.onNetError(msg);
     }
 
     /**
-     * Delivered on the main thread. It reloads from page 1 like a pull-to-refresh, but without the
-     * no-more-data reset.
+     * Delivered on the main thread. It reloads from page 1 exactly like a pull-to-refresh,
+     * including the no-more-data reset once page 1 arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshProfile(ProfileRefreshEvent event) {
-        resetData();
-        reqMessageListByUser();
+        restartList();
     }
 
     @Override
